The screen-mirroring device list can only grow one device at a time, be replaced wholesale, or be emptied. When a single device disappears from the network, the only way to drop it is to rebuild the whole list. That rebuild keeps the old selection index, so the status icon can land on the wrong device or on no row at all. I want a way to remove one device from the list. The connection status icon should stay on the device it belongs to, or disappear if that device is the one removed. A late status update for a removed device must not break the list.

The adapter keeps a plain list of LelinkServiceInfo plus two pieces of selection state: selectedPosition, an index into that list or -1, and a single status value that is only drawn on the row at that index. setData prepends a device and bumps selectedPosition by one when something is already selected, so the marker follows its row. setStatus looks the device up with indexOf and moves the marker there. clearDatas empties the list and resets the marker to -1. setDatas replaces the list but deliberately leaves selectedPosition alone.

The gap is that nothing removes a single device. A device that drops off the network can only be dropped by calling setDatas with a new list. Because setDatas keeps the index, the marker then points at whatever happens to sit at the old position. Take the list A, B, C with C selected at index 2. Rebuilding it as A, C leaves selectedPosition at 2, which is past the end, so C loses its icon. Rebuilding it as B, C also leaves it at 2, again past the end. With B selected at index 1 instead, rebuilding as B, C would leave the icon on C, the wrong device. The adapter is the only place that knows both the list and the index, so it is the natural place to offer a removal that keeps them in step.

I will add a public removeData that takes the device, finds it with indexOf, and does nothing if it is not listed. It returns whether a row was removed, which lets the dialog tell a real removal from a no-op. I use indexOf so it matches by equals, the same rule setData uses to reject duplicates and setStatus uses to find rows. Once the row is gone, the selection is adjusted in three cases. If the removed row is the selected one, selectedPosition becomes -1. If it lies above the selection, selectedPosition goes down by one. If it lies below, nothing changes. This mirrors the shift setData already does for insertions.

For the refresh I considered notifyItemRemoved, since it would animate nicely. But onBindViewHolder captures the bind-time position in each row's click lambda. Rows below the removed one would keep stale positions and report the wrong index to ItemClickListener. The row above might also become the last one and still show its divider, because the divider is only decided at bind time. A full notifyDataSetChanged, with the same SuppressLint that setData and clearDatas carry, rebinds everything and avoids both problems. The list is a handful of devices, so the cost does not matter.

Removal makes another case likely. A status can arrive for a device that is no longer listed, for example a disconnect reported after the device vanished. Today setStatus would compute position -1 and call notifyItemChanged(-1). If a row was selected, it would also redraw that row and then set selectedPosition to -1. If nothing was selected, it would only call notifyItemChanged(-1). Asking RecyclerView to redraw item -1 is at best meaningless. So setStatus will check for -1 first, store the status as before, redraw the previously selected row if there is one, clear the selection, and return. For listed devices the outcome is unchanged. For an unlisted device the net effect also matches today's, minus the bogus notification.

Walking through the examples under the new code, start from A, B, C with C selected at 2. removeData(A) leaves B, C with selectedPosition 1, so C keeps its icon. removeData(C) leaves A, B with selectedPosition -1 and no icon anywhere, and returns true. removeData(D) for an unlisted device returns false and leaves the list and selection untouched. After that, setStatus(C, 0) takes the new early branch, because indexOf gives -1 and selectedPosition is already -1. It stores 0 and returns without notifying anything.

I am not resetting status when the selected row is removed. clearDatas does not reset it either, and it is never drawn while selectedPosition is -1. The next setStatus overwrites it anyway.

Some comments become false and need mending. The class header lists what each mutator does, so it gains removeData. The selectedPosition comment says setData shifts the index, and it now needs to say removal shifts or clears it too. setDatas says that only clearDatas resets the selection to -1, and removing the selected device now does as well.

The existing callers keep their behaviour. setData, setDatas and clearDatas are untouched apart from comments. Every setStatus call with a listed device follows exactly the old branches. Tests should pin down several things. Removing a row above the selection keeps the icon on the same device. Removing the selected row leaves no icon. Removing an unknown device returns false and changes nothing. The last row after removing the old last row hides its divider. A status for a removed device leaves every row without an icon.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered screen-mirroring devices (LelinkServiceInfo) by name and marks at most one
  * selected row with a status icon. setDatas replaces the list, setData prepends a new device,
- * setStatus moves the selection and records its status, and clearDatas empties everything. Each
+ * removeData drops a single device and keeps the selection on its device, setStatus moves the
+ * selection and records its status, and clearDatas empties everything. Each
  * change notifies the RecyclerView so onBindViewHolder redraws the affected rows. Row taps go to
  * the ItemClickListener with the device and its position.
  */
@@ -32,7 +33,8 @@
     private ItemClickListener listener;
     /**
      * Index of the row whose status is shown, or -1 for none; setData shifts it when a row is
-     * inserted above it.
+     * inserted above it, and removeData shifts it back when a row above it is removed or resets it
+     * to -1 when its own row is removed.
      */
     private int selectedPosition = -1;
     /**
@@ -116,7 +118,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<LelinkServiceInfo> lelinkServiceInfos) {
-        // The selection index is kept as is; only clearDatas resets it to -1.
+        // The selection index is kept as is; only clearDatas, or removeData on the selected device,
+        // resets it to -1.
         serviceInfoList.clear();
         serviceInfoList.addAll(lelinkServiceInfos);
         notifyDataSetChanged();
@@ -138,6 +141,16 @@
     public void setStatus(LelinkServiceInfo lelinkServiceInfo, int status) {
         // indexOf matches by equals, the same test setData uses to reject duplicates.
         int position = serviceInfoList.indexOf(lelinkServiceInfo);
+        if (position == -1) {
+            // The device is not (or no longer) listed, e.g. a late status after removeData. There
+            // is no row to mark, so only the old selection is redrawn without its icon.
+            this.status = status;
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+                selectedPosition = -1;
+            }
+            return;
+        }
         // Example: row 2 is selected, then a status arrives for the device at row 0. The status is
         // stored, rows 0 and 2 are redrawn and the selection becomes 0, so row 2 loses its icon
         // and row 0 gains it.
@@ -156,6 +169,31 @@
 
     }
 
+    /**
+     * Drops one device, e.g. when it is no longer found on the network. Rows below it move up by
+     * one and the selection moves with its row; removing the selected device clears the selection.
+     * A device that is not in the list (by equals) is ignored.
+     *
+     * @return true if the device was in the list and has been removed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeData(LelinkServiceInfo lelinkServiceInfo) {
+        int position = serviceInfoList.indexOf(lelinkServiceInfo);
+        if (position == -1) {
+            return false;
+        }
+        serviceInfoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        // Every row below the removed one changes position (and its click callback with it), and
+        // the row above may become the last one and lose its divider, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
